A page that starts a request with the blocking loading dialog can lose its view before the request finishes, for example when the user navigates away. The dialog then stays on the host activity, because the page no longer receives the signal that would dismiss it. The user is left behind a loading dialog that belongs to a page they have already left.

A page should take its own loading dialog down when its view is destroyed. It should not touch a dialog it did not open, and a request that completes while the page is on screen should behave as it does today.

The loading observer in `initLoadingUiChange` is registered with `viewLifecycleOwner`. For `loadingType == 1` it calls `showLoading(mActivity, it.loadingMessage)` when `isShow` is true and `dismissLoading(mActivity)` when it is false. The two calls form a pair, but the second one happens only if the observer is still registered when the hide signal arrives. LiveData removes an observer as soon as its lifecycle owner reaches the destroyed state, so destroying the view between the two signals breaks the pair.

The dialog does not share that lifetime. It is opened with `mActivity`, the host activity, which normally survives when one of its fragments is replaced or loses its view. Nothing in the observer covers this gap. The fragments that extend this base, such as `HomeFragment` and `TeamFragment`, inherit the problem whenever they run a type 1 request, so the base class is the right place to solve it.

Take a signal with `loadingType = 1` and `isShow = true`, followed by the destruction of the view, followed by `isShow = false`. Under the present lines the first signal calls `showLoading`, and the last one finds no observer from that view, so `dismissLoading` is not called from here and the dialog remains. With the change, the first signal also sets `isLoadingDialogShown` to true. `onDestroyView` finds it true, resets it to false and calls `dismissLoading(mActivity)`. The late hide signal then has nothing left to do.

Now take `loadingType = 2` with `isShow = true`, again followed by the destruction of the view. That signal goes to `showLoadingUi()` both now and afterwards, and the flag stays false. `onDestroyView` therefore makes no dismiss call. This matters because the activity is shared: an unconditional `dismissLoading(mActivity)` in `onDestroyView` would be shorter, but a page going away could then close a dialog that another page on the same activity has just opened. The flag limits the cleanup to a page that has shown a dialog and has not yet seen its own hide signal.

I also considered observing with the fragment itself instead of `viewLifecycleOwner`, so that the hide signal would still arrive after the view is gone. That would register one more observer each time the view is recreated, and `showLoadingUi()` could run for a page without a view. It would also keep the dialog up until the request ends, which is exactly what the user should not have to wait for. A counter of open requests is tempting too, but LiveData can drop intermediate values when they are posted quickly, so a counter could drift. A boolean that follows the last delivered signal cannot drift in that way.

The order of events at teardown works in our favour. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so no further show signal can reach this observer after the cleanup. I do the cleanup before `super.onDestroyView()`, while the page's own state is still intact. `closeLoadingDialog` resets the flag and dismisses the dialog, and the observer's hide branch uses it as well, so the two paths cannot disagree. That branch still calls `dismissLoading` for every type 1 hide signal, whatever the flag says, so normal completion behaves as before.

Two points still have to be checked. The request is not cancelled, so if the view is recreated while it is running, the last show value is probably delivered again and the dialog reappears until the hide signal comes. That seems right to me, since the page is back and still waiting, but it depends on how the `loading` LiveData handles replay. I also rely on `dismissLoading` tolerating an activity that is itself being destroyed, which it probably does.

A test should drive the `loading` signal directly. It should pin down that a type 1 show followed by view destruction dismisses the dialog, and that a show and hide followed by destruction causes no second dismiss. It should also check that a type 2 show followed by destruction never calls `dismissLoading`. A last case should recreate the view after the cleanup and confirm that a new type 1 request still shows and dismisses its dialog.

@@ -3,7 +3,8 @@
  * and onCreateView wraps the root view in a LoadSir service. onViewCreated creates the view model
  * from the subclass's generic argument, then runs the subclass hooks in a fixed order. The view
  * model's loadingChange signals, posted by rxHttpRequest, drive the loading dialog and the
- * loading, empty, error and success layouts.
+ * loading, empty, error and success layouts. The dialog is opened on the host activity and can
+ * outlive the page's view, so onDestroyView closes it if this page still has it open.
  */
 package com.calsalia.library.baselib.base
 
@@ -46,6 +47,13 @@
      * 状态布局（加载中/空/错误/成功），包裹在页面根布局外
      */
     lateinit var uiStatusManger: LoadService<*>
+
+    /**
+     * True from the moment this page shows the loading dialog until it dismisses it. Other pages
+     * can share the activity, so this keeps onDestroyView from closing a dialog that this page
+     * did not open.
+     */
+    private var isLoadingDialogShown = false
 
     abstract fun initView(savedInstanceState: Bundle?)
     open fun initData() {}
@@ -98,11 +106,17 @@
     private fun initLoadingUiChange() {
         with(mViewModel.loadingChange) {
             loading.observe(viewLifecycleOwner, Observer {
-                // Type 1 shows or dismisses the dialog. Any other type only reacts to a show, by
+                // Type 1 shows or dismisses the dialog, and records which, because the hide signal
+                // is lost if the view is destroyed first. Any other type only reacts to a show, by
                 // switching to the loading layout, and leaves the switch back to the showSuccess
                 // signal.
                 if (it.loadingType == 1) {
-                    if (it.isShow) showLoading(mActivity, it.loadingMessage) else dismissLoading(mActivity)
+                    if (it.isShow) {
+                        isLoadingDialogShown = true
+                        showLoading(mActivity, it.loadingMessage)
+                    } else {
+                        closeLoadingDialog()
+                    }
                 } else if (it.isShow) {
                     showLoadingUi()
                 }
@@ -116,6 +130,23 @@
             })
             showSuccess.observe(viewLifecycleOwner, Observer { showSuccessUi() })
         }
+    }
+
+    override fun onDestroyView() {
+        // The loading observer is already removed here, so a request that is still running can no
+        // longer dismiss the dialog through it.
+        if (isLoadingDialogShown) {
+            closeLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the loading dialog and clears the record that this page has it open.
+     */
+    private fun closeLoadingDialog() {
+        isLoadingDialogShown = false
+        dismissLoading(mActivity)
     }
 
     override fun onRequestSuccess() {}
